When Python script text is parsed from a string, syntax errors are only printed to standard error by ANTLR's default listeners. The caller never learns that the tree it analyzed was built from a recovered parse of broken input. The same is true of `parseExpression`.

String-script parsing should record each syntax error as a readable message with its line and column, and callers should be able to ask for those messages by script id afterwards. Callers of `parseExpression` should be able to receive the errors as well. Without this, lineage built from malformed scripts looks as trustworthy as lineage from valid ones.

Today `parse(String, MIRModel)` builds the parser through `getParser(reader)` and hands it to `parseInternal`. It then registers the resulting tree under the fixed id "tmp" and analyzes it. The comment in that method says it plainly: unlike the file parse, the default ANTLR error listeners stay attached. ANTLR's default is the console listener, so a lexer or parser error is printed to standard error. The parser then recovers and keeps going. The visitor still produces a `Node`, the scanner still analyzes it, and the model is filled from whatever the recovery left behind. Nothing in the return value or the parser's state tells the caller that anything went wrong.

`parseExpression` has the same gap in a purer form. It builds its own lexer, token stream and parser, calls `file_input()`, visits the tree and returns the node. It reports nothing about errors.

The core need is that syntax errors become data the caller can inspect, rather than console noise. Parsing is this class's own job. The weakness sits exactly where the class wires up the ANTLR objects for string input, so the fix belongs there too.

I considered throwing a `MIRException` on the first syntax error. That would change what every caller of `parse(String, MIRModel)` gets for slightly malformed scripts, which are common in real job code. ANTLR's recovery is usually good enough that the analysis still yields useful lineage, so turning recoverable input into a failure is too strong. It is better to keep analyzing the recovered tree, exactly as today, and make the errors available alongside it.

I also considered overriding `getParser` to attach a listener. That method only returns the `Parser`, and the lexer it creates is lost. Lexer errors, such as an unterminated string or a stray character, would then still go to the console. So the string path has to construct the lexer and parser itself, which is what `getParser` does anyway. That lets it replace the listeners on both.

I will add a small nested listener class that extends ANTLR's `BaseErrorListener` and appends each reported error to a target list. The message format mirrors the console listener: "line " + line + ":" + column + " " + msg. People who have read the console output so far will recognise the text. A private static helper calls `removeErrorListeners` on the lexer and on the parser, then adds one shared collector to both. Because lexer errors fire lazily, while the parser pulls tokens, a single shared list gets messages in the order they are reported during the parse.

For `parse(String, MIRModel)`, the results are kept per script id in a map field, and a public `getSyntaxErrors(String scriptId)` returns them. The map is keyed by id because entries are keyed by id too. The id is still always "tmp" for this path, so each call replaces the previous errors, just as it replaces the previous entry. The getter uses `getOrDefault` with an empty list. An id that was never parsed from text gets an empty list rather than null. That includes file scripts, which go through the inherited parse and are not touched here.

One ordering detail matters. I store an unmodifiable view of the error list in the map before `parseInternal` runs. The view reflects messages appended during parsing, so the result is complete once parsing finishes. Storing it early also means the errors are still available if the visitor, the scanner or `analyze` throws afterwards. When analysis blows up on a broken script, the syntax errors are the most useful diagnostic, so they should survive that.

`parseExpression(String)` keeps its current behaviour exactly. It delegates to a new overload that takes a `List<String>` and passes null. Null means the default listeners stay attached and errors still print as before. When a list is passed, the collector replaces the defaults and appends straight into the caller's list. No per-id state is stored, because `parseExpression` registers no entry and has no id. The method body otherwise stays as it is: same stream construction, `file_input()`, visitor and returned node.

Some behaviour is visible to callers. For the string `parse`, errors no longer appear on standard error; they are collected instead. The recovered tree is analyzed as before, and `analyze` is still called with an empty parameter set. The comment in that method currently says the default listeners stay attached. That becomes false, so I will rewrite it and extend the class header to describe the collection. The remark that each call reuses "tmp" is extended to cover the recorded errors, and the parts about overrides and driver functions remain true.

Two examples. First, script text "x = 1\n". Today it parses silently and is analyzed under "tmp". Afterwards, with the new lines, `getSyntaxErrors("tmp")` returns an empty list. Second, script text with an unclosed parenthesis such as "f(1,\n". Today ANTLR prints one or more "line 1:..." or "line 2:..." messages to standard error and analysis proceeds on the recovered tree. With the new lines, nothing is printed, analysis proceeds the same way, and `getSyntaxErrors("tmp")` returns those same messages, each starting with "line " followed by line, colon and column. Calling `parseExpression("f(1,\n")` still prints and returns the node. Calling `parseExpression("f(1,\n", list)` returns the same node and leaves the messages in `list`.

Edge cases. An empty script yields an empty list. Calling the string parse twice replaces the earlier list with the second script's, matching the entry replacement. The returned list is unmodifiable, so callers cannot corrupt the stored state. The overload appends to, rather than clears, the caller's list, which lets a caller gather errors across several expressions.

Other code is probably unaffected. The file-based calls to `parse(path, "UTF-8", params)` and `analyze(id, model, params)` go through inherited code and `analyze`, and I am not changing `analyze`. New imports are needed for `BaseErrorListener`, `Recognizer` and `RecognitionException` from the ANTLR runtime the file already uses, plus `ArrayList` and `List` from `java.util`.

A test should pin down four things. `getSyntaxErrors("tmp")` is empty after a valid script and non-empty after a malformed one. A second, valid string parse clears the errors. An unknown id gives an empty list. `parseExpression` with a list fills that list for malformed input and leaves it untouched for valid input, while still returning a non-null node.

@@ -3,7 +3,9 @@
  * ExecutionTreeAnalyzer set up for Python. File scripts go through the inherited parse. analyze
  * then adds module loaders, the interpreter and the registered handlers, and executes the entry.
  * parse(String, MIRModel) does both steps at once for script text under the fixed id "tmp", while
- * parseExpression only returns the tree.
+ * parseExpression only returns the tree. Syntax errors in script text are collected instead of
+ * printed and can be read back per id with getSyntaxErrors; parseExpression can hand its syntax
+ * errors to a caller-supplied list.
  */
 package MITI.code;
 
@@ -25,16 +27,21 @@
 import MITI.sdk.MIRModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Parser;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 
 /**
  * Python parser.
@@ -85,11 +92,36 @@
     }
 
     /**
+     * Error listener that appends every syntax error reported by the lexer or the parser to a
+     * target list, in the form "line L:C message".
+     */
+    static class SyntaxErrorCollector extends BaseErrorListener {
+        /**
+         * List receiving the messages in the order they are reported.
+         */
+        private final List<String> errors;
+
+        SyntaxErrorCollector(List<String> errors) {
+            this.errors = errors;
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+        }
+    }
+
+    /**
      * Handed to each BootstrapModuleLoader created in analyze; null until setDirectoryPath is
      * called.
      */
     private String directoryPath;
     /**
+     * Syntax errors of the last script text parsed under each id by parse(String, MIRModel).
+     */
+    private final Map<String, List<String>> syntaxErrors = new HashMap<>();
+    /**
      * Constructor.
      *
      * @param tmpDir     Temp directory path.
@@ -101,6 +133,18 @@
 
     public void setDirectoryPath(String directoryPath) {
         this.directoryPath = directoryPath;
+    }
+
+    /**
+     * Returns the syntax errors found the last time script text was parsed under the given id by
+     * parse(String, MIRModel), one message per error in the form "line L:C message". Ids never
+     * parsed that way, including file scripts, give an empty list. The list cannot be modified.
+     *
+     * @param scriptId Script id, "tmp" for script text.
+     * @return Syntax error messages, empty if there were none.
+     */
+    public List<String> getSyntaxErrors(String scriptId) {
+        return syntaxErrors.getOrDefault(scriptId, Collections.emptyList());
     }
 
     @Override
@@ -120,19 +164,25 @@
     }
 
     /**
-     * Parse Python script from string.
+     * Parse Python script from string. Syntax errors are collected instead of printed and can be
+     * read with getSyntaxErrors("tmp"); the recovered tree is still analyzed.
      *
      * @param script    The script itself.
      * @param diModel    DI model to append result in.
      * @throws MIRException If processing fails.
      */
     public void parse(String script, MIRModel diModel) throws MIRException {
-        // Each call reuses the id "tmp", so it replaces the previous string script's entry. Unlike
-        // the file parse, the default ANTLR error listeners stay attached, no overrides are
-        // applied and the scanner gets no driver functions.
+        // Each call reuses the id "tmp", so it replaces the previous string script's entry and its
+        // recorded syntax errors. Unlike the file parse, no overrides are applied and the scanner
+        // gets no driver functions. The error list is stored before parsing so that it is kept
+        // even if analysis of a broken script fails later.
         String scriptId = "tmp";
         CodePointCharStream reader = CharStreams.fromString(script);
-        Python3Parser parser = (Python3Parser) getParser(reader);
+        Python3Lexer lexer = new Python3Lexer(reader);
+        Python3Parser parser = new Python3Parser(new CommonTokenStream(lexer));
+        List<String> errors = new ArrayList<>();
+        attachCollector(lexer, parser, errors);
+        syntaxErrors.put(scriptId, Collections.unmodifiableList(errors));
         Node node = parseInternal(parser);
         CompilationEntry container = new CompilationEntry(scriptId, node, tmpDir, bmlCache);
         ExecutionTreeScanner scanner = new ExecutionTreeScanner(container, Collections.emptySet());
@@ -143,17 +193,46 @@
 
     /**
      * Parses the text as a whole file and returns the tree without registering an entry or
-     * resetting positions.
+     * resetting positions. Syntax errors go to the default ANTLR listeners.
      */
     public Node parseExpression(String script) {
+        return parseExpression(script, null);
+    }
+
+    /**
+     * Parses the text like parseExpression(String). When errors is not null, syntax errors from
+     * the lexer and the parser are appended to it in the form "line L:C message", in the order
+     * they are reported, instead of going to the default ANTLR listeners. The tree recovered by
+     * the parser is returned either way.
+     *
+     * @param script The text to parse.
+     * @param errors List receiving syntax errors, or null to keep the default listeners.
+     * @return Parsed tree.
+     */
+    public Node parseExpression(String script, List<String> errors) {
         CodePointCharStream reader = CharStreams.fromString(script);
         Python3Lexer lexer = new Python3Lexer(reader);
         CommonTokenStream stream = new CommonTokenStream(lexer);
         Python3Parser parser = new Python3Parser(stream);
+        if (errors != null) {
+            attachCollector(lexer, parser, errors);
+        }
         Python3Parser.File_inputContext file = parser.file_input();
         Python3VisitorImpl visitor = new Python3VisitorImpl();
         Node node = visitor.visit(file);
         return node;
+    }
+
+    /**
+     * Replaces the default error listeners of the lexer and the parser with one collector that
+     * appends to the given list, so lexer and parser errors share a single ordered list.
+     */
+    private static void attachCollector(Python3Lexer lexer, Python3Parser parser, List<String> errors) {
+        SyntaxErrorCollector collector = new SyntaxErrorCollector(errors);
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(collector);
+        parser.removeErrorListeners();
+        parser.addErrorListener(collector);
     }
 
     @Override
